When a search in the new chat screen also returns company employees, some end up without their company's name above them. If the first employee the reply lists for a company is already a friend, the company's name never appears, and its other employees run on under whatever precedes them. If the reply mixes companies, later employees land under a different company's name. Users can then mistake where someone works. Each company's non-friend employees should appear together, under that company's name. Friends stay left out, and companies without a stored profile still get no name row.

The reply handler builds the remote part of the list in a single pass. For each employee it looks in companyIds, and the first time it meets a company id it records the id and fetches the stored profile into companyProfile. It then adds the company name and the employee if there is a profile and the person is not a friend, adds just the employee if there is no profile in hand, and adds nothing for a friend. So the header decision is tied to the first employee seen for a company, whether or not that employee ends up in the list.

That is where the first fault comes from. The id goes into companyIds before anyone asks isFriend. Take a reply with A from company 7, who is a friend, then B from company 7, who is not. A uses up the only chance for a header and is then skipped. For B the id is already known, companyProfile stays null, and the else-if branch adds B alone. The list gains just B, with no company name above, although a stored profile exists. With the new lines A is skipped before anything is recorded, B opens the group for company 7, and the list gains the company name followed by B.

The second fault is about order. Rows are appended in reply order, and a header can only mean "everything below belongs here" if the reply happens to arrive sorted by company. Take A from company 7, B from company 9 and C from company 7, none of them friends and both profiles stored. Today the rows are the name of 7, A, the name of 9, B, C, so C reads as an employee of company 9. I don't know whether the server sorts its reply, and nothing in this handler enforces it, so the client should not lean on it. Grouped, the rows become the name of 7, A, C, the name of 9, B.

Moving the companyIds.add call behind the friend check would cure the first fault but leave the second untouched. Sorting the reply by company id would cure the second, but it would reorder companies by a value the user never sees and would need an ordering on the id. Collecting the employees per company and then writing the groups out handles both, and a LinkedHashMap keeps companies in the order their first non-friend arrives, which stays closest to today's sequence. Within a company the reply order is kept as well.

I key the map on Object because the old set was raw and I would rather not assume the type of getCompanyId here. A boxed or object id works either way, and a null id is accepted as a key just as the HashSet accepted it. For the lookup I take the id from the first employee in the group, so getCompanyProfile receives exactly the kind of value it gets now. A group is only created when there is somebody to put in it, so get(0) is always safe.

Some cases must come out as before. A company whose matching employees are all friends makes no group and so gets no header. A company without a stored profile still has its employees added with no name row; they can therefore still follow another company's group, and I leave that alone because there is no name to show for them. An empty or missing reply still goes through emptyIfNull and yields no groups. The profile lookup now happens once per company that has something to show, rather than once per company in the reply.

Little else has to move. HashSet has no remaining purpose here, so its import gives way to LinkedHashMap, and the opening description should say the employees are grouped. The activity is also a target of dependency injection, but that depends only on its type, which does not change.

A test should pin the rows for three replies: a friend first and a non-friend second from the same company, two companies interleaved, and a company made up only of friends. A fourth, with no stored profile, should confirm that its employees appear without a name row. The static ORMQueries calls probably make this awkward to run without a prepared database, so an instrumented test may be the practical route.

@@ -2,7 +2,7 @@
  * Lets the user pick people for a chat from a list that first shows a "Contacts" header and the
  * locally stored friends. Each change in the toolbar search text replaces the list with local
  * friend matches. When the user belongs to an approved company, it also asks the company API for
- * matching employees and, once the reply arrives, appends them to that same list under
+ * matching employees and, once the reply arrives, appends them to that same list, grouped under
  * company-name headers. The intent's REQUEST_TYPE (1 when absent) goes to the adapter, and the
  * value 2 removes the search view. The back button closes an open search before leaving the
  * screen.
@@ -36,7 +36,7 @@
 import com.callevik.android.tools.UtilitiesArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class NewChatActivity extends CallevikActivity implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener{
 
@@ -138,29 +138,33 @@
                         }
                         ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
                         ArrayList<Object> users = objectMapper.convertValue(result.getResponse(), ArrayList.class);
-                        // Tracks which company ids have already received a header within this
-                        // reply.
-                        HashSet companyIds = new HashSet<>();
+                        // Collects the employees to show by company id; companies keep the order in
+                        // which the reply first brings one of their non-friends.
+                        LinkedHashMap<Object, ArrayList<ModelCompanyUserProfile>> employeesByCompany = new LinkedHashMap<>();
                         for (Object user : UtilitiesArray.emptyIfNull(users)) {
                             ModelCompanyUserProfile companyUserProfile = objectMapper.convertValue(user, ModelCompanyUserProfile.class);
-                            ModelCompanyUserProfile companyProfile = null;
-                            // add a company header only before the first employee of each company
-                            if (!companyIds.contains(companyUserProfile.getCompanyId())) {
-                                companyIds.add(companyUserProfile.getCompanyId());
-                                companyProfile = ORMQueries.getCompanyProfile(companyUserProfile.getCompanyId());
+                            // Friends are skipped first, so they never decide about a header.
+                            if (ORMQueries.isFriend(companyUserProfile.getUserId())) {
+                                continue;
                             }
-
-                            // Example reply: A (company 7, not a friend), B (company 7, not a
-                            // friend), C (company 9, a friend). A adds company 7's name and then
-                            // A; B adds only B; C is skipped, and company 9 gets no header. If no
-                            // stored profile is found for a company, its employees are added
-                            // without a header.
-                            if (companyProfile != null && !ORMQueries.isFriend(companyUserProfile.getUserId())) {
+                            ArrayList<ModelCompanyUserProfile> employees = employeesByCompany.get(companyUserProfile.getCompanyId());
+                            if (employees == null) {
+                                employees = new ArrayList<>();
+                                employeesByCompany.put(companyUserProfile.getCompanyId(), employees);
+                            }
+                            employees.add(companyUserProfile);
+                        }
+
+                        // Example reply: A (company 7), B (company 9), C (company 7), none of them
+                        // friends. The rows are company 7's name, A, C, company 9's name, B. If no
+                        // stored profile is found for a company, its employees are added without a
+                        // header.
+                        for (ArrayList<ModelCompanyUserProfile> employees : employeesByCompany.values()) {
+                            ModelCompanyUserProfile companyProfile = ORMQueries.getCompanyProfile(employees.get(0).getCompanyId());
+                            if (companyProfile != null) {
                                 colleagues.add(companyProfile.getCompanyName());
-                                colleagues.add(companyUserProfile);
-                            } else if(!ORMQueries.isFriend(companyUserProfile.getUserId())) {
-                                colleagues.add(companyUserProfile);
                             }
+                            colleagues.addAll(employees);
                         }
 
                         // The new adapter covers the whole list, local matches followed by the
